The getters for the wallpaper URL and the preview URL each carry their own copy of the same decision about when the saved path applies and when the current URL does. Each also spells out its fallback twice, so a change to that rule can easily reach only one getter. State the rule once for both, with the URLs returned staying exactly as they are now.

Both getWallpaperUrl and getPreviewUrl make the same decision. If the type is ShowType.preview, they return the in-memory URL. Otherwise they read a saved string from AppPreferences, return the same in-memory URL if that string is null or empty, and only then build a URL from a directory, the saved string and a decoded suffix. Only two things really differ between them: the field used as fallback and the directory helper. The rest is a copy, and within each copy the fallback appears twice, once before the read and once after it.

What the two share is the question "is there a saved path to use for this type?", so I want that question in one private function, getSavedPath, which takes the type and the preference key. It answers null for preview and null for a missing or empty record, and otherwise gives the saved string. Each getter then has a single fallback behind an elvis return and a single build expression. The result stays a String, and the signatures of both getters do not move.

I considered pushing the whole getter into one helper that also takes the fallback, the directory and the suffix. That would call getSubCachePath or getTempFilePath even when the fallback wins, and those helpers probably touch storage, so I would rather keep them on the path that needs them; lambdas would fix that, but at the cost of a call harder to read than the code it replaces. Keeping the build expression in each getter also leaves each decoded key and suffix with the getter it belongs to, so nothing depends on two of them being equal.

Take wallpaperUrl as "/tmp/x/a". With ShowType.preview, the present code returns "/tmp/x/a" without reading preferences; in the new code getSavedPath returns null before the read and the getter returns "/tmp/x/a". With another type and a saved value of "", the present code reads it, finds it empty and returns "/tmp/x/a", and the new code turns the empty string into null and returns the same. With a saved "night", both give the getSubCachePath result, then "night", then the decoded suffix. If the field is still null when the fallback is needed, the !! throws in both forms, and I keep that on purpose. One small difference is that the key is now decoded for preview as well, and its result goes unused; decoding is probably a pure string operation, so no caller should notice.

Tests should pin down, for each getter, the preview type with a saved value present, another type with a null and with an empty record, and another type with a real one. A preview case with a saved value matters most, because it proves the record is ignored there. It is also worth giving the two directory helpers different results, so that a swapped directory shows up.

@@ -61,15 +61,10 @@
      * 获取WallpaperUrl
      */
     fun getWallpaperUrl(type: ShowType): String {
-        if (ShowType.preview == type) {
-            return wallpaperUrl!!
-        }
-
-        val string: String? = AppPreferences.getStore().getString(StringDecoder.decode(""))
-        return if (TextUtils.isEmpty(string)) {
-            wallpaperUrl!!
-        } else StringBuffer(WallPaperModuleHelper.getSubCachePath())
-            .append(string)
+        val savedPath = getSavedPath(type, StringDecoder.decode(""))
+            ?: return wallpaperUrl!!
+        return StringBuffer(WallPaperModuleHelper.getSubCachePath())
+            .append(savedPath)
             .append(StringDecoder.decode(""))
             .toString()
     }
@@ -78,18 +73,23 @@
      * 获取previewUrl
      */
     fun getPreviewUrl(type: ShowType): String {
-        if (ShowType.preview == type) {
-            return previewUrl!!
-        }
-
-        val string: String? = AppPreferences.getStore().getString(StringDecoder.decode(""))
-        return if (TextUtils.isEmpty(string)) {
-            previewUrl!!
-        } else StringBuffer(WallPaperModuleHelper.getTempFilePath())
-            .append(string)
+        val savedPath = getSavedPath(type, StringDecoder.decode(""))
+            ?: return previewUrl!!
+        return StringBuffer(WallPaperModuleHelper.getTempFilePath())
+            .append(savedPath)
             .append(StringDecoder.decode(""))
             .toString()
+    }
 
+    /**
+     * 获取已保存的路径，预览类型或没有记录时返回null
+     */
+    private fun getSavedPath(type: ShowType, key: String): String? {
+        if (ShowType.preview == type) {
+            return null
+        }
+        val savedPath: String? = AppPreferences.getStore().getString(key)
+        return if (TextUtils.isEmpty(savedPath)) null else savedPath
     }
 
     fun isLiveWallpaperActive(context: Context): Boolean {
